The wallet screen sets up each of its five menu rows with the same three steps: find the row's title view, set its text and set its start icon. Each row repeats them by hand. Setting up a row should be one step, with identical labels and icons.

Today initView first looks up the item_title view inside each of the five row layouts and assigns it to mBankCardTitle, mBudgetDetailTitle, mChangePswTitle, mForgetPswTitle and mWalletSecurityTitle. It then spends two statements per row on setText and setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0). That is fifteen statements with one pattern, and the lookup sits far from the text and icon for the same row. Adding a sixth row, or changing how a title is styled, means touching three scattered lines per row, and it is easy to pair the wrong title view with a text or icon.

I want a small private helper that takes the row layout, the title text and the icon resource. It finds item_title scoped to that row, applies the text and the start icon, and returns the TextView. Each field is then assigned in one line that names the row, its label and its icon together. I keep the fields and assign them from the helper's return value rather than dropping them, because they are existing members and nothing here calls for removing them. I also leave the setOnClickListener calls where they are. Folding them into the helper would mix two concerns, and it would move them to after the title lookups for no gain.

The lookup stays scoped to each row layout, so the existing comment about every row sharing the item_title id is still accurate. I keep it above the new calls. Nothing outside initView changes. The helper is private and the start(Context, String) entry point is untouched. A test should check that each row still shows its own label and icon, for example that the bank-card row reads 我的银行卡 with the wallet_bank drawable.

For the bank-card row, the present code finds item_title in myBankCardLayout, sets 我的银行卡 and sets R.drawable.wallet_bank as the start drawable. The helper does the same three things in the same order on the same view for the same arguments. The security row likewise still gets 安全保障 with R.drawable.wallet_security. The screen looks exactly as it does now.

@@ -178,6 +178,15 @@
         });
         biometricPrompt.authenticate(promptInfo);
     }
+    /**
+     * Finds the item_title view inside one menu row, sets its text and start icon, and returns it.
+     */
+    private TextView initRowTitle(LinearLayout row, String title, int iconRes) {
+        TextView titleView = row.findViewById(R.id.item_title);
+        titleView.setText(title);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes,0,0,0);//根据这些方法传入的图片的id直接设置Drawable的边界
+        return titleView;
+    }
     public void initView(){
         // The endpoint path string fills the format placeholder in base_url to form each full URL.
         getUserUrl = String.format(getString(R.string.base_url), getString(R.string.get_user_url));
@@ -204,22 +213,11 @@
 
         // Every row layout contains a view with the same item_title id. Each lookup is scoped to
         // its own row so it gets that row's title.
-        mBankCardTitle = myBankCardLayout.findViewById(R.id.item_title);
-        mBudgetDetailTitle = budgetDetailLayout.findViewById(R.id.item_title);
-        mChangePswTitle = changePswLayout.findViewById(R.id.item_title);
-        mForgetPswTitle = forgetPswLayout.findViewById(R.id.item_title);
-        mWalletSecurityTitle = walletSecurityLayout.findViewById(R.id.item_title);
-
-        mBankCardTitle.setText("我的银行卡");
-        mBankCardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wallet_bank,0,0,0);//根据这些方法传入的图片的id直接设置Drawable的边界
-        mBudgetDetailTitle.setText("余额收支明细");
-        mBudgetDetailTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wallet_budget_detail,0,0,0);//根据这些方法传入的图片的id直接设置Drawable的边界
-        mChangePswTitle.setText("修改支付密码");
-        mChangePswTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wallet_change_psw,0,0,0);//根据这些方法传入的图片的id直接设置Drawable的边界
-        mForgetPswTitle.setText("忘记支付密码");
-        mForgetPswTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wallet_forget_psw,0,0,0);//根据这些方法传入的图片的id直接设置Drawable的边界
-        mWalletSecurityTitle.setText("安全保障");
-        mWalletSecurityTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wallet_security,0,0,0);//根据这些方法传入的图片的id直接设置Drawable的边界
+        mBankCardTitle = initRowTitle(myBankCardLayout, "我的银行卡", R.drawable.wallet_bank);
+        mBudgetDetailTitle = initRowTitle(budgetDetailLayout, "余额收支明细", R.drawable.wallet_budget_detail);
+        mChangePswTitle = initRowTitle(changePswLayout, "修改支付密码", R.drawable.wallet_change_psw);
+        mForgetPswTitle = initRowTitle(forgetPswLayout, "忘记支付密码", R.drawable.wallet_forget_psw);
+        mWalletSecurityTitle = initRowTitle(walletSecurityLayout, "安全保障", R.drawable.wallet_security);
 
     }
 
